Copying a local file can report the wrong outcome or damage data. When both paths lead to the same file, the copy empties it and still reports success. When the copy breaks off midway, a truncated target stays on disk, and a later existence check takes it for a finished file. An error that only shows up when the target is closed is also reported as success. Copying a file onto itself should leave it intact and succeed. A copy should report success only once the target is completely written, and a failed one should leave no partial target.

Three outcomes of copyFile are wrong, and all come from how it treats the target. It opens a FileInputStream on the source, then a FileOutputStream on the target, pumps 8192-byte chunks across and returns true as soon as the loop ends. Opening the output truncates whatever is at that path, and nothing checks beforehand what that is. Nothing afterwards cleans up if the loop does not finish, and the close happens only in the finally block, where its failure is swallowed.

The worst case is a source and target that are the same file. Take a 20000-byte file copied from /data/a/x.so to /data/a/./x.so. Today the input opens, the output opens and cuts the file to 0 bytes, the first read returns -1, the loop body never runs, and the method returns true. The content is gone and the caller is told all went well. With the new lines the two paths resolve to one file before the output is opened, so the method returns true and the 20000 bytes stay where they are.

The second case is a copy that breaks off. With a different target and the same 20000 bytes, suppose the first read delivers 8192 bytes and the second throws. Today the result is false, which is right, but an 8192-byte target stays behind. The plugin executors test a copy path with isFileExist and delete it before they copy, and existence alone cannot tell a stump from a complete library. After the change the result is still false and the target is gone.

The third case is a write error that the system reports only on close. FileOutputStream has no buffer of its own, so this is rare, but some file systems probably do delay such errors. Since closeQuietly drops the exception, the present code has already settled on true by then. I close the output explicitly inside the try, after the loop, so a failure lands in the existing catch and gives false. The finally block still calls closeQuietly on both streams, and closing a FileOutputStream a second time is harmless. The comment there says failures are swallowed, so it needs to say that the output's close has already been checked by then.

For the same-file test I compare canonical files rather than path strings, because a plain string comparison misses "." segments, ".." segments and symbolic links. java.nio has a direct call for this, but it would tie a helper built on java.io to newer Android levels. Canonical paths do not recognise two hard links to one file, and I accept that limit. The check goes after the input is opened, so a missing or unreadable source, or a directory, still fails with false even when both paths are equal.

The cleanup must not be too eager. If the source is missing, the input throws before the output exists, and a good file already at the target has to survive as it does today. The same holds if the output itself cannot be opened. So the target is deleted only when out is not null and the copy did not complete. That condition also leaves the same-file return alone, since out is still null there. Doing it in finally, after both streams are closed, covers unchecked exceptions too and avoids deleting a file that is still open.

I considered writing to a temporary neighbour and renaming it over the target, which would also save an older target when a copy fails. It brings a second file name into the folder and a rename that can fail in its own way. The older target is already truncated today once the output opens, so deleting the remainder loses nothing usable.

Tests should pin down a self-copy through equal paths and through a "./" variant, with the content intact and true returned. A missing source with an existing target should give false and leave that target untouched. An ordinary copy larger than 8192 bytes should match byte for byte. The mid-copy failure is harder to provoke with real files and probably needs a full or faulty file system.

@@ -80,36 +80,54 @@
         return new File(from).renameTo(target);
     }
 
-    /** 复制文件, 成功返回 true. */
+    /**
+     * 复制文件, 目标完整写入后才返回 true.
+     * 中途失败时删除写了一半的目标文件; 源和目标是同一个文件时不做改动, 返回 true.
+     */
     public static boolean copyFile(String from, String to) {
         if (from == null || to == null) {
             return false;
         }
+        File target = new File(to);
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
-            File target = new File(to);
             File parent = target.getParentFile();
             if (parent != null && !parent.exists()) {
                 // Creates the target's parent folders so FileOutputStream can open the target.
                 parent.mkdirs();
             }
             in = new FileInputStream(from);
+            if (isSameFile(new File(from), target)) {
+                // Opening the target truncates it, which would empty the source as well. The
+                // content is already in place, so there is nothing left to copy.
+                return true;
+            }
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            // Closed here and not only in finally, because a write error may surface on close and
+            // must then count as a failed copy.
+            out.close();
+            copied = true;
             return true;
         } catch (IOException e) {
             // Any I/O failure, such as a missing source, returns false.
             return false;
         } finally {
-            // Both streams are closed on every path, and failures are swallowed, so a failure on
-            // one still lets the other close.
+            // Both streams are closed on every path, and failures are swallowed here, so a failure
+            // on one still lets the other close. After a full copy the output is already closed.
             closeQuietly(in);
             closeQuietly(out);
+            if (out != null && !copied) {
+                // The target was opened, so its old content is gone and the new one is incomplete.
+                // If it was never opened, whatever is there stays untouched.
+                target.delete();
+            }
         }
     }
 
@@ -129,6 +147,11 @@
         return count;
     }
 
+    /** 两个路径是否指向同一个文件 (先解析 ".", ".." 和符号链接). */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
